On the blocked users screen, a pull-to-refresh that fails, or is made while offline, replaces the loaded list with the error state, so the user loses rows that were still good to read. The spinner also stops after a fixed two seconds, whether or not the request is done. A next page still loading during a refresh can be appended to the fresh list, leaving a gap.

Keep visible rows when a refresh fails and tell the user with a toast. Show the spinner until the request ends, and never mix an older page into refreshed rows.

The first-page part of `loadData` treats every load alike, whether or not there are already rows on screen. When `NetworkUtil.isNetworkAvailable` returns false, it shows the `discovery_error_msg` toast, sets `multiStateView.viewState` to `VIEW_STATE_ERROR` and stops the spinner. The error callback of the request does the same to the state view, without a toast. For an opening load that is right, because there is nothing else to show. For a refresh of a loaded list it hides content that the user was reading a moment earlier.

Take a list with 40 rows on screen and a device that has just lost its connection. Under the present lines a refresh shows the toast and then covers those 40 rows with the error state. Under the new lines the toast still appears and the spinner still stops, but the state remains `VIEW_STATE_CONTENT` and the 40 rows stay readable. If the same refresh fails on the server side instead, the rows also stay, and the same toast says that something went wrong.

The toast in the error callback is new, and it is needed only when rows are kept. Without it, a failed refresh would look just like a successful one that brought no changes. When nothing is on screen, the error state already tells the user about the failure, so I leave that case without a toast, as it is today. I reuse `discovery_error_msg` because the offline branch already shows it for the same situation, and no new text has to be translated.

The decision needs a precise test for "rows are on screen". Looking at `mBlockListAdapter.data` alone is not enough: when a first page comes back empty, the present code only switches to `VIEW_STATE_EMPTY` and does not clear the adapter, so old rows can linger behind the empty state. Looking at the view state alone is not enough either, since the adapter may be able to drop its last row while the content state is showing. I therefore require both `VIEW_STATE_CONTENT` and a non-empty `data`, and I put the check in one small private function because the offline branch and the error callback both ask the same question.

A refresh from the empty state that then fails still goes to the error state. I considered keeping the empty state too, but there are no rows to lose there, and the error state offers a button that retries. The same holds for a load that starts from the loading or error state, so everything without visible rows behaves as it does now.

The spinner is a separate weakness in the same path. The `postDelayed` call hides it after 2000 ms regardless of the request. If the answer takes five seconds, the spinner disappears three seconds early, and the user sees an old list that seems to be up to date. If the answer takes 300 ms, the spinner keeps turning for another 1.7 seconds over rows that are already fresh. Now that a failed refresh leaves the rows in place, the spinner becomes the main sign that work is still going on, so it has to follow the request.

I use `doFinally` for this instead of resetting `isRefreshing` in both callbacks. It covers success and failure, and it also covers a stream that completes without a value, which neither callback would see. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal ending it runs on the main thread. One consequence is that a request that hangs keeps the spinner until the network layer gives up. I expect there is a timeout in the client behind `getBlockList`, but that still has to be checked.

The third part concerns a load-more that is still running when a new first page arrives. Suppose 40 rows are loaded, a third page is on its way, and a refresh returns 20 rows. The adapter is cleared and filled with those 20, and then the late page is appended, which gives 40 rows with the second page missing between them. With the new lines the refresh drops the pending request when its own answer arrives, so the list holds exactly the 20 fresh rows and the next load-more continues from there.

I drop the load-more at the moment the first page succeeds, not when the refresh starts. If it were dropped at the start and the refresh then failed, the kept list would have a footer waiting for a page that never comes. Done on success, a failed refresh leaves the running load-more alone, and its page still belongs after the rows that were kept. This needs a reference to the subscription, so the result of the load-more `subscribe` goes into a nullable `Disposable` field.

Disposing that request means that neither of its callbacks runs, so nothing there resets the footer. A short first page already calls `loadMoreEnd(true)`. For a full page of 20 the present code calls nothing, and relies on `setNewData` to leave paging enabled. That probably resets the footer as well, but I now call `loadMoreComplete()` in that case, so that the footer does not depend on it after a dropped request.

Leaving the screen during a refresh needs some care because of the new toast. The request is bound to `ActivityEvent.DESTROY`, and if `getBlockList` returns a `Single`, that binding ends it with an error instead of silently. The error callback would then show a failure toast for a screen that the user has closed, so the toast is skipped when `isDestroyed` is true.

Tests should pin down an offline refresh with rows, a failing request with rows, and a failing request from the loading state, checking the view state each time. Another should complete a first page while a load-more is pending and check that only the new rows remain. A last one should hold the response beyond 2000 ms and check that the spinner is still on. The new field and function are private, and the generated injection code only takes the activity, its adapter and its data manager, so it compiles as before.

@@ -5,7 +5,8 @@
  * adapter and starts the first load. loadData asks the injected data manager for pages of 20 on an
  * IO thread and handles the result on the main thread. A first load replaces the adapter's rows
  * and picks the content or empty state, while a load-more appends rows and updates only the
- * footer.
+ * footer. A refresh keeps its spinner until the request ends, and rows that are already on screen
+ * stay there when it fails. A first page that arrives drops any load-more still running.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import fm.castbox.net.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_live_room_bolck_list.*
@@ -39,6 +41,12 @@
     @JvmField
     @Autowired(name = "uid")
     var uid: Int = 0
+
+    /**
+     * The latest load-more request. Its page continues the rows that were loaded when it started,
+     * so it is dropped once a new first page replaces them.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -97,8 +105,9 @@
                 ?: 0L else 0L
         if (isLoadMore) {
             // Load-more skips the network check and the state view; on failure only the footer is
-            // reset, so scrolling can trigger it again.
-            mLiveDataManager.getBlockList(lastTime, 20)
+            // reset, so scrolling can trigger it again. The request is remembered so that a
+            // refresh can drop it.
+            loadMoreDisposable = mLiveDataManager.getBlockList(lastTime, 20)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,25 +135,31 @@
         if (multiStateView == null || swipeRefreshLayout == null) {
             return
         }
-        // When offline, no request is sent; the user gets a toast, the error state and a stopped
-        // spinner.
+        // When offline, no request is sent; the user gets a toast and a stopped spinner. The error
+        // state is shown only when there are no rows on screen that it would hide.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(R.string.discovery_error_msg)
-            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            if (!hasVisibleRows()) {
+                multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            }
             swipeRefreshLayout.isRefreshing = false
             return
         }
-        // Hide the refresh indicator after a fixed delay
-        swipeRefreshLayout.postDelayed({
-            swipeRefreshLayout?.isRefreshing = false
-        }, 2000)
         // This first-page request is disposed when the activity is destroyed.
         mLiveDataManager.getBlockList(lastTime, 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The spinner follows the request, however it ends.
+                .doFinally {
+                    swipeRefreshLayout?.isRefreshing = false
+                }
                 .subscribe(
                         { socialUserList ->
+                            // A page requested for the old rows must not be appended to the new
+                            // ones.
+                            loadMoreDisposable?.dispose()
+                            loadMoreDisposable = null
                             if (socialUserList.list.isEmpty()) {
                                 multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                             } else {
@@ -154,17 +169,36 @@
                                 mBlockListAdapter.data.clear()
                                 mBlockListAdapter.data.addAll(socialUserList.list)
                                 mBlockListAdapter.setNewData(mBlockListAdapter.data)
-                                // A full page of 20 leaves load-more enabled for the footer.
+                                // A full page of 20 leaves load-more enabled; the footer is reset
+                                // in case the dropped load-more left it loading.
                                 if (socialUserList.list.size < 20) {
                                     mBlockListAdapter.loadMoreEnd(true)
+                                } else {
+                                    mBlockListAdapter.loadMoreComplete()
                                 }
                             }
                         },
                         { error ->
                             error.printStackTrace()
-                            // A failed first load shows the error state, whose button retries.
-                            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                            if (!hasVisibleRows()) {
+                                // With nothing to keep, the error state is shown, whose button
+                                // retries.
+                                multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                            } else if (!isDestroyed) {
+                                // The rows stay, so a toast tells that they were not refreshed.
+                                // Closing the screen may also end up here and needs no toast.
+                                ToastUtil.show(R.string.discovery_error_msg)
+                            }
                         }
                 )
     }
+
+    /**
+     * True while loaded rows are on screen, so that a failed refresh has something to keep. Rows
+     * left in the adapter behind the loading, empty or error state do not count.
+     */
+    private fun hasVisibleRows(): Boolean {
+        return multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT &&
+                mBlockListAdapter.data.isNotEmpty()
+    }
 }
